This layout lets code change only the normal fill and stroke after inflation. The pressed fill, selected fill and selected stroke are fixed to whatever the XML gave at construction. Screens that recolour a control at runtime, for example to follow a theme or a state coming from data, can change how it looks at rest but not how it looks when pressed or selected. Runtime control over those three colours is wanted. A change should show at once when the view is already in the affected state, rather than waiting for the next press or selection.

Today initShape reads every attribute from the TypedArray. Only solidColor and strokeColor are written to fields. The pressed fill and the two selected colours, pressSolidColor, selectSolidColor and selectStrokeColor, are locals. They are handed once to the helper chain through setPressedColors(0, pressSolidColor) and setSelectedColors(selectStrokeColor, selectSolidColor) and then forgotten. The only public ways to recolour the view are setSolidColor and setStrokeColor, and both go through setNormalColors. The comment in setSolidColor says so directly: the pressed and selected sets keep the values read at construction. A caller cannot change the pressed or selected look without inflating a new view.

The fix starts with the same idea the existing setters use. setStrokeColor can change only the stroke because the fill was kept in a field, and setSolidColor can change only the fill for the same reason. The three remaining colours need the same treatment. I turn them into fields, assign them in initShape instead of declaring locals, and give each one its own setter. Each setter replaces one value and passes the stored partner back to the helper. Because the fields keep the same names as the old locals, the builder chain that creates shapeHelper reads them unchanged. The helper gets exactly the values it gets today.

I considered a single setter that takes both selected colours, mirroring setSelectedColors on the helper. I prefer one setter per colour. That matches how setSolidColor and setStrokeColor split the normal pair, and it spares callers from tracking the other value. For the pressed set there is only a fill to expose, because the chain always passes 0 as the pressed stroke. The new setPressedSolidColor keeps passing 0, so it does not invent a pressed stroke the XML cannot express today.

The second part is when the change becomes visible. setSelected and setPressed call applySelected, applyPressed or applyNormal on every state change, so the helper evidently paints only when told to. If a caller changes the selected fill while the view is already selected, updating the helper's selected colours alone probably leaves the old colour on screen until the selection toggles. So each new setter ends by re-applying the look for the current state, through a small private method. Pressed wins over selected and selected wins over normal. That is the same priority setPressed uses on release, where a selected view returns to the selected look.

I leave setSolidColor and setStrokeColor as they are. Their behaviour is established, and re-applying inside them would change what existing callers see, for example if they recolour a selected view. The new setters re-apply because nothing relies on them yet. Re-applying the normal look when the view is in the normal state costs one extra apply. Calling the method for a state that is not current is safe: setting the pressed fill on an unpressed, unselected view just re-applies the normal look, which is what is already shown.

One comment needs mending. In initShape, the comment above the colour reads says the values go to fields so the single-colour setters can reuse them. That now covers all five colours and more setters, so I reword it. The comment in setSolidColor claims the pressed and selected sets keep their construction-time values. That becomes false once they have setters, so it has to say they keep their own values, which are changed through their own setters.

A worked example. Suppose the XML gives ll_selectedSolidColor as 0xFF00FF00 and ll_selectedStrokeColor as 0xFF000000, and the view is selected. Today, calling setSolidColor(0xFFFF0000) changes only the normal fill. The selected view stays green, and a later setSelected(false) shows red. There is no call that makes the selected fill red. With the new setters, setSelectedSolidColor(0xFFFF0000) stores the value and calls setSelectedColors(0xFF000000, 0xFFFF0000), keeping the stroke from the field. Because isPressed is false and isSelected is true, it then calls applySelected, so the red fill shows immediately.

A second case. On a view that is neither pressed nor selected, setPressedSolidColor(0xFF333333) calls setPressedColors(0, 0xFF333333) and then applyNormal, so nothing visible changes. The next setPressed(true) goes through applyPressed and shows the new dark fill, with 0 as the stroke just as at construction.

The edge cases are few. The stored fields start from the TypedArray with a default of 0, so a view inflated without these attributes behaves exactly as before until a setter is called. shapeHelper is assigned in initShape before any public method can run, so the new setters can use it as the existing overrides do. The callers I know of look the layout up by id and animate or bind it. None of them use the new methods, so their behaviour is untouched.

A test should check these things. Construction still hands the helper the attribute values for all three colour sets. setSelectedSolidColor keeps the previously set selected stroke, and setSelectedStrokeColor keeps the previously set selected fill. A colour change while selected, and one while pressed, re-applies that state's look at once. Calling setPressed(false) on a selected view after changing the selected colours shows the new selected colours.

@@ -34,6 +34,13 @@
      */
     private int strokeColor;
     private int solidColor;
+    /**
+     * The pressed fill and the selected colours are kept as well, so each can be changed after
+     * construction.
+     */
+    private int pressSolidColor;
+    private int selectSolidColor;
+    private int selectStrokeColor;
 
     public WPTShapeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,14 +56,14 @@
         float radiusTopRight = tp.getDimensionPixelOffset(R.styleable.WPTShapeLinearLayout_ll_radius_top_right, 0);
         float radiusBottomRight = tp.getDimensionPixelOffset(R.styleable.WPTShapeLinearLayout_ll_radius_bottom_right, 0);
         float radiusBottomLeft = tp.getDimensionPixelOffset(R.styleable.WPTShapeLinearLayout_ll_radius_bottom_left, 0);
-        // Written to fields rather than locals, so the single-colour setters can reuse these
-        // values later.
+        // The colours are written to fields rather than locals, so the single-colour setters can
+        // reuse and replace these values later.
         solidColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_solidColor, 0);
         int strokeWidth = tp.getDimensionPixelOffset(R.styleable.WPTShapeLinearLayout_ll_strokeWidth, 0);
         strokeColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_strokeColor, 0);
-        int pressSolidColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_pressSolidColor, 0);
-        int selectSolidColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_selectedSolidColor, 0);
-        int selectStrokeColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_selectedStrokeColor, 0);
+        pressSolidColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_pressSolidColor, 0);
+        selectSolidColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_selectedSolidColor, 0);
+        selectStrokeColor = tp.getColor(R.styleable.WPTShapeLinearLayout_ll_selectedStrokeColor, 0);
         tp.recycle();
         ShapeBackgroundHelper helper = new ShapeBackgroundHelper(this);
         // The array holds two equal values per corner, in the order top-left, top-right,
@@ -107,8 +114,8 @@
     }
 
     public void setSolidColor(int solidColor) {
-        // Only the normal colours change; the pressed and selected sets keep the values read at
-        // construction.
+        // Only the normal colours change; the pressed and selected sets keep their own values,
+        // which are changed through their own setters.
         this.solidColor = solidColor;
         this.shapeHelper.setNormalColors(strokeColor, solidColor);
     }
@@ -118,4 +125,39 @@
         // The fill comes from the stored field, so the attribute or setSolidColor value is kept.
         this.shapeHelper.setNormalColors(strokeColor, this.solidColor);
     }
+
+    public void setPressedSolidColor(int pressSolidColor) {
+        // The pressed set keeps 0 as its stroke colour, as at construction.
+        this.pressSolidColor = pressSolidColor;
+        this.shapeHelper.setPressedColors(0, pressSolidColor);
+        applyCurrentLook();
+    }
+
+    public void setSelectedSolidColor(int selectSolidColor) {
+        this.selectSolidColor = selectSolidColor;
+        // The selected stroke comes from the stored field, so only the fill changes.
+        this.shapeHelper.setSelectedColors(this.selectStrokeColor, selectSolidColor);
+        applyCurrentLook();
+    }
+
+    public void setSelectedStrokeColor(int selectStrokeColor) {
+        this.selectStrokeColor = selectStrokeColor;
+        // The selected fill comes from the stored field, so only the stroke changes.
+        this.shapeHelper.setSelectedColors(selectStrokeColor, this.selectSolidColor);
+        applyCurrentLook();
+    }
+
+    /**
+     * Re-applies the look for the state the view is in now, pressed before selected before normal,
+     * so a changed colour shows without waiting for the next press or selection.
+     */
+    private void applyCurrentLook() {
+        if (isPressed()) {
+            shapeHelper.applyPressed();
+        } else if (isSelected()) {
+            shapeHelper.applySelected();
+        } else {
+            shapeHelper.applyNormal();
+        }
+    }
 }
